The settings tests follow account deletion and logout only through to the end. Nothing checks what happens when someone opens either one and then decides against it. A bug that dropped the session at that point would go unnoticed. Cover both: a parent who keeps the account and a teacher who returns from the logout dialog should stay signed in, and the teacher should still be signed in after a restart.

The deletion case ends by typing the same email at login and expecting the toast "No account is registered with this e-mail". The logout case ends by closing the activity, launching MainActivity again and waiting for "Enter Email". Both follow the user who confirms. Neither follows the user who opens the screen or dialog and then backs out, although that is where an accidental deletion or logout would hurt most.

The restart check also has a blind spot. If the app forgot its session on every start, a fresh launch would show "Enter Email" whether or not anyone had logged out, and the present check would still pass. A teacher who declines the logout and restarts supplies the missing half: the launch must then reach "Welcome back,". With that same forgetful app, the new wait would fail because the login screen appears instead. I expect the app to restore a live session on launch, since a check that logout outlasts a restart makes little sense otherwise, but running the new case has to confirm it.

I prefer separate tests to extra steps inside the existing ones. Declining first and confirming afterwards in one test would be shorter, but a failure would not say which path broke, and the restart needs a session that is still alive. Each new test sits beside the confirming case it complements. For the outcome I compare standIn.server.currentEmail() with the email that signed in, because the settings list alone says nothing about the server. If keeping the account wrongly ended the session, currentEmail() would probably be null and assertEquals would fail, even with "Profile Info" on the screen. This needs the assertEquals import next to assertNull.

Two details need care. In the deletion case I enter the correct password before choosing "Keep My Account", so that a button wired to the wrong action would have everything it needs to delete the account. I match that label as a substring combined with hasClickAction(), so explanatory text containing the same words cannot be picked by mistake. In the logout case, "Profile Info" may still be in the tree behind the open dialog, so waiting for it proves little by itself. I therefore wait first until no node shows "Back to Settings", which means the dialog has really closed, and only then look for the list and read the server's state.

A logout request sent late could slip past the immediate currentEmail() comparison. The restart that follows gives some further protection, because a locally cleared session would show up there as a missing "Welcome back,". The deletion case gets no restart, since session persistence is the same question for both and one test is enough to pin it down. Only test code is involved, and the confirming cases keep every check they have.

@@ -48,6 +48,7 @@
 import com.zalmevik.app.view.main.activity.MainActivity
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -323,6 +324,19 @@
     }
 
     @Test
+    fun parentKeepsTheAccountAfterAll() {
+        val email = "vikram.rao@school.example"
+        rule.signIn(email, "Parent@456")
+        openSettings()
+        rule.clickText("Delete Account")
+        // The right password is filled in, so only the choice of button keeps the account.
+        rule.typeInto("Enter Password", "Parent@456")
+        rule.onNode(hasText("Keep My Account", substring = true) and hasClickAction()).performClick()
+        rule.waitForText("Profile Info")
+        assertEquals(email, standIn.server.currentEmail())
+    }
+
+    @Test
     fun logoutEndsTheSessionAndTheNextStartAsksToLogIn() {
         rule.signIn(TEACHER, "Teacher#123")
         openSettings()
@@ -339,6 +353,24 @@
         // across a restart.
         rule.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use { rule.waitForText("Enter Email") }
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSessionAcrossARestart() {
+        rule.signIn(TEACHER, "Teacher#123")
+        openSettings()
+        rule.clickText("Logout")
+        rule.clickText("Back to Settings")
+        // The settings list may still be there behind the dialog, so the dialog has to go first.
+        rule.waitUntilTrue("logout dialog closed") {
+            rule.onAllNodes(hasText("Back to Settings")).fetchSemanticsNodes().isEmpty()
+        }
+        rule.waitForText("Profile Info")
+        assertEquals(TEACHER, standIn.server.currentEmail())
+
+        // A fresh start goes straight to the dashboard, without asking to log in.
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { rule.waitForText("Welcome back,") }
     }
 
     // ------------------------------------------------------------------ steps
